The paged list requests for reservations, products and images each rebuild the same map by hand: cid, page, pagesize and a type that turns "" into "all". A change to that paging rule must be repeated three times. Each request should keep sending exactly what it sends today.

The paged overload of postReserve, getProduct and getImages are nearly the same method. Each creates a HashMap and reads cid through StringUtil.getPropertiesValue with a "0" fallback. Each turns page and pagesize into text by concatenation and puts the type in with the same ternary, typeid.equals("")?"all":typeid. postReserve and getProduct match line for line. getImages differs only in the key: it stores the type under "tid" instead of "typeid". This is why getImages carries a comment explaining that it follows getProduct's pattern. Because the rule lives in three copies, changing the empty-type default or the cid fallback for paged lists means three identical edits, and a missed one would be easy to overlook.

I plan to pull the shared body into one private static helper. It takes the context, page, pagesize, the key for the type, and the type value, and each of the three public methods becomes a one-line delegation. Passing the key as a parameter is the smallest way to cover getImages's "tid" without a separate code path. I considered folding in every factory that reads cid. Their key sets vary too much for that, and a broader helper would blur the fact that getComListValues and its neighbours fall back to "" instead of "0". The helper is private, so no caller gains a new name, and the public signatures stay as GetApi uses them.

The helper keeps the exact expressions: page+"", pagesize+"", the "0" cid fallback and the equals-based empty check. Output is therefore the same. Examples: getImages(ctx, 1, 20, "") still gives cid, page "1", pagesize "20" and tid "all". getProduct(ctx, 2, 10, "5") still gives page "2", pagesize "10" and typeid "5". A null typeid still throws a NullPointerException, now raised inside the helper, so the postReserve javadoc's warning stays true. The getImages comment about "tid" stays next to the call that passes that key.

A test should compare each method's map for an empty and a non-empty type. It should check that getImages has "tid" and no "typeid", and that the other two have "typeid" and no "tid".

@@ -252,27 +252,29 @@
 	 * "all" while "5" stays "5". typeid must not be null because equals is called on it.
 	 */
 	public static HashMap<String, String> postReserve(Context context, int page, int pagesize,String typeid) {
+		return pagedValues(context, page, pagesize, "typeid", typeid);
+	}
+	
+	/**
+	 * 产品列表
+	 * 
+	 * @return
+	 */
+	public static HashMap<String, String> getProduct(Context context, int page, int pagesize,String typeid) {
+		return pagedValues(context, page, pagesize, "typeid", typeid);
+	}
+	
+	/**
+	 * Shared by the paged list factories: cid, page and pagesize, plus the type under typeKey,
+	 * where an empty type becomes "all".
+	 */
+	private static HashMap<String, String> pagedValues(Context context, int page, int pagesize, String typeKey, String typeid) {
 		HashMap<String, String> post = new HashMap<String, String>();
 		String CID = StringUtil.getPropertiesValue(context, "cid", "0");
 		post.put("cid", CID);
 		post.put("page", page+"");
 		post.put("pagesize", pagesize+"");
-		post.put("typeid", typeid.equals("")?"all":typeid);
-		return post;
-	}
-	
-	/**
-	 * 产品列表
-	 * 
-	 * @return
-	 */
-	public static HashMap<String, String> getProduct(Context context, int page, int pagesize,String typeid) {
-		HashMap<String, String> post = new HashMap<String, String>();
-		String CID = StringUtil.getPropertiesValue(context, "cid", "0");
-		post.put("cid", CID);
-		post.put("page", page+"");
-		post.put("pagesize", pagesize+"");
-		post.put("typeid", typeid.equals("")?"all":typeid);
+		post.put(typeKey, typeid.equals("")?"all":typeid);
 		return post;
 	}
 	/**
@@ -296,15 +298,9 @@
 	 * @return
 	 */
 	public static HashMap<String, String> getImages(Context context, int page, int pagesize,String typeid) {
-		HashMap<String, String> post = new HashMap<String, String>();
-		String CID = StringUtil.getPropertiesValue(context, "cid", "0");
-		post.put("cid", CID);
-		post.put("page", page+"");
-		post.put("pagesize", pagesize+"");
 		// Follows the same paging pattern as getProduct, but the type goes under the key "tid"
 		// instead of "typeid".
-		post.put("tid", typeid.equals("")?"all":typeid);
-		return post;
+		return pagedValues(context, page, pagesize, "tid", typeid);
 	}
 	
 	/**
